In the user puzzle list, every row shows a record time, even for puzzles the player has never finished. A puzzle with no stored record still gets its stored value, probably zero, formatted as a time, so it looks as if it had a real best time. Rows should show a record time only when a real record exists. Otherwise the time slot should be empty, and a recycled row must never keep the time of the puzzle it showed before. The row layout should stay the same whether or not a record is shown.

Today getView reads puzzleBean.getLocalRecord() into a long and always passes it to MyChronometer.formatMillis. The result goes straight into the recordTime text view. No branch looks at the value, so every row gets a formatted time no matter what the bean stores. The rest of the row binding is careful. The solved check switches between check_puzzle_on and check_puzzle_off, and the miniature is reset and then shown or set to GONE. The record slot is the one part of the row that does not tell "there is something" apart from "there is nothing".

The cause is that the stored local record has to hold some value even for a puzzle that was never completed. That value is probably zero, the natural default for a long in a bean or in stored data. Formatting zero milliseconds gives a clock reading rather than a blank, so an untouched puzzle seems to have been solved in no time at all. A negative value, if one is ever stored as a marker, would be formatted as well and could give even stranger text. The user cannot tell a real record from a placeholder.

I want one rule that decides whether a stored value is a record: anything above zero counts, and zero or less means none. I keep that threshold as a private constant, NO_RECORD, with a short comment, and a small static predicate, hasRecord, compares against it. The rule then lives in one place and is not buried inside getView. I treat every non-positive value as "no record", not just exactly zero. That also covers a negative marker, and no real solving time can be zero or negative anyway.

I also considered tying the record to isSolved instead. The adapter already uses that flag for the check image and the miniature. But solved state and record are stored separately on the bean. A puzzle could be flagged solved without a stored time, and hiding a real time because of the flag would lose information. Testing the value itself is the direct fix. A solved puzzle with a positive record still shows its time exactly as now.

For an absent record, the choice is between clearing the text, hiding the view with GONE, or hiding it with INVISIBLE. Clearing alone would look right, but an empty text view still takes part in the layout and accessibility. GONE is what the miniature uses on purpose, since its comment says it leaves no space. For a short text slot, though, removing it could shift the name and size views in some rows and not in others, which looks uneven in a list. So I clear the text and set INVISIBLE, which keeps the row geometry the same with or without a record.

Recycling is the edge case that matters most. getView reuses convertView, so a row that showed a puzzle without a record comes back INVISIBLE. If the next puzzle bound to it has a real record, the view must be made VISIBLE again, or the time would be set on a hidden view. The binding therefore sets both text and visibility in both branches. This mirrors how the miniature branch always sets its visibility. I put that binding in a private helper, bindRecordTime, so getView only hands over the view and the stored value. The comment that explains formatMillis moves into the helper along with the call it describes.

Some examples. With a stored record of 0, the present code shows formatMillis(0), a zero time, in a visible text view. After the change, hasRecord(0) is false because 0 is not greater than NO_RECORD, so the text is "" and the view is INVISIBLE. With a stored record of 83000, both old and new code show formatMillis(83000) in a visible view, because 83000 is greater than zero. If a row first shows a zero-record puzzle and is then recycled for the 83000 one, the view is INVISIBLE after the first bind and VISIBLE again after the second.

Nothing outside the record slot changes. The name text, the size string with its rows and columns, the solved image, and the miniature rule all stay exactly as they are. The constructor signature also stays the same, and SelectPuzzleUser still builds the adapter with a context and a mode. getExtensionFilter still returns "pzu". The mode has no effect on the new rule. The record slot behaves the same in edition mode and game mode, since a record is about playing, not about how the list was opened.

Two comments become incomplete once the rule exists. The file header says each row shows "the local record time" with no qualification. I reword that paragraph to say a puzzle without a record, meaning a stored value of zero or less, shows an empty, invisible time slot instead. I reflow the rest of the paragraph without changing what it says about the miniature and the mode. The class javadoc lists what the adapter does, so I add a line saying it hides the record time of puzzles that have no record yet.

I am not touching formatMillis or what MyChronometer does with the value. That helper is probably shared with the in-game timer, where formatting zero as a clock reading is correct. Deciding whether a value is a record is a question for this list row, not for a generic duration formatter. Changing it there could also alter the running timer's display.

A test should pin down hasRecord at the boundary: false for 0 and for a negative value, true for 1 and for a typical value like 83000. An adapter-level test should bind a bean with record 0 and check that the recordTime view has empty text and INVISIBLE visibility. It should then bind a bean with a positive record into the same recycled row and check that the view is VISIBLE and holds formatMillis of that value. A solved bean with a positive record should still get the check_puzzle_on image and its time, which shows the two pieces of state stay independent.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the user's puzzle list to the PuzzleBean at its position, showing its name,
- * size, a solved check and the local record time. The miniature is drawn for solved puzzles, or
- * whenever the list was opened in edition mode, and is hidden otherwise. The mode is fixed at
- * construction.
+ * size, a solved check and the local record time. A puzzle without a record (a stored value of
+ * zero or less) shows an empty, invisible time slot instead. The miniature is drawn for solved
+ * puzzles, or whenever the list was opened in edition mode, and is hidden otherwise. The mode is
+ * fixed at construction.
  */
 package com.galsanix.nonologic;
 
@@ -23,8 +24,15 @@
  * select_puzzle_user_row layout adapter: 
  *  display sample content
  *  bind each row view to its PuzzleBean, override get view function
+ *  hide the record time of puzzles that have no record yet
  */
 public class SelectPuzzleUserAdapter extends SelectPuzzleAdapter {
+
+	/**
+	 * Stored local record values at or below this mean the puzzle has no record yet; only values
+	 * above it are real solving times in milliseconds.
+	 */
+	private static final long NO_RECORD = 0L;
 
 	/**
 	 * Compared with SelectPuzzleUser.EDITION_MODE; any other value, such as GAME_MODE, counts as
@@ -86,11 +94,36 @@
 			miniature.setVisibility(View.GONE);
 		}
 
-		long record = puzzleBean.getLocalRecord();
-		// The stored millisecond value is turned into display text by MyChronometer.formatMillis.
-		recordTime.setText(MyChronometer.formatMillis(record));
+		// Only a real record is formatted; otherwise the slot is cleared and hidden, and both
+		// text and visibility are always set so a recycled row keeps nothing from its last puzzle.
+		bindRecordTime(recordTime, puzzleBean.getLocalRecord());
 
 		return row;
+	}
+
+	/**
+	 * Shows the local record time, or clears and hides the text when there is none.
+	 * INVISIBLE rather than GONE keeps the row layout the same with or without a record.
+	 * @param recordTime row text view for the record
+	 * @param record stored local record in milliseconds
+	 */
+	private void bindRecordTime(TextView recordTime, long record) {
+		if (hasRecord(record)) {
+			// The stored millisecond value is turned into display text by MyChronometer.formatMillis.
+			recordTime.setText(MyChronometer.formatMillis(record));
+			recordTime.setVisibility(View.VISIBLE);
+		} else {
+			recordTime.setText("");
+			recordTime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @param record stored local record in milliseconds
+	 * @return true if the value is a real record time, false if the puzzle has none yet
+	 */
+	private static boolean hasRecord(long record) {
+		return record > NO_RECORD;
 	}
 
 	@Override
